The e-wallet top-up confirmation screen repeats itself between the confirm tap and the payment acknowledgement. The server types that verify through VerificationCodeHelper are listed twice, the confirmation, top-up list and biller list are put together in the same order in three places and unpacked in two, and the favourite payees are worked out in three passes over two lists. A change to any of these has to be made everywhere or the payment flow breaks. Each should be stated once, with no change in behaviour: the same verification path per server type, the same acknowledgement arguments and the same favourite payees sent.

I start from the confirm button. Its listener switches on the server type: four types open VerificationCodeActivityMB2 with a VerificationPayment in the intent, and vUAT, UAT and PRO hand a VerificationPayment to VerificationCodeHelper. Both branches build that callback from the same three arguments in the same order, and only the way it is delivered differs.

The second group of server types then appears again in onActivityResult, where a switch lets only UAT, vUAT and PRO reach callUATPRO. The two lists have to agree. If someone adds a type to the helper branch on confirm and forgets the other switch, the user verifies and the result is silently dropped, because the default case does nothing. Today only a comment ties the two together.

The third copy sits in callUATPRO. On SUCESS_OTP it calls requestPaymentAcknowledgement with the same three beans and an empty reference, although VerificationPayment already exists to make exactly that call. Inside that class, both result overloads repeat the three casts by index, so the index order is spelled out twice on the reading side as well.

The cause is the same throughout: a fact about the flow has no single home, so each step restates it. I want one place that says which server types use the helper, one that fixes the order of the three beans, and one that unpacks them. The index-based casts make the order the riskiest of these, since the compiler cannot notice a swap.

For the server types I add a small predicate, usesVerificationCodeHelper, and ask it from both the confirm listener and onActivityResult. I keep a switch inside it rather than comparing constants, because that matches the surrounding style and keeps the present failure on a null server type: switching on null throws today in both spots, and it still does. The listener asks the predicate first and returns after starting the helper; the other four types remain in the switch, and anything in neither group lands in an explicit default that does nothing.

I consider a second predicate for the types that open the activity directly, but that group is used in one spot only, so it would remove no repetition. Turning the predicate into a plain if/else on confirm would be worse: a type in neither group would suddenly open the verification screen, where today a tap on confirm has no effect.

For the beans I add createVerificationPayment, which is now the only place that constructs the callback from the fields, and the note about the fixed order moves there with it. It reads the fields at the moment it is called, as the present constructor calls do. The SUCESS_OTP branch then calls result on a fresh callback with an empty string as the reference, so the direct call with the three beans disappears. The empty literal picks the String overload without ambiguity, since the other overload takes a BaseResponse.

That last step rests on the callback handing back the objects it is given. The direct path already depends on get(0), get(1) and get(2) returning those three beans, so the superclass probably just stores them, but it is still worth checking that its constructor does nothing beyond that. The fallback intent for a null data stays as it is, as do the logout and the alert for the other outcomes.

Inside VerificationPayment the BaseResponse overload keeps working out reffNo and then delegates to the String overload. The casts survive once, next to the comment about argument order, which now has to point at createVerificationPayment instead of setupLayout. Adding no field to the class matters, because it is serialised into an intent, and I leave its shape alone.

The favourite payees feed the update that belongs to the same acknowledgement, and they show the same kind of repetition. updateFavPayeeList copies registered billers into favPayeeList, walks that list to overlay the user's choices, and walks it a second time to copy the favourites into selectedFavPayeeList. No item depends on another, so each can be overlaid and tested as soon as it is built. The overlay moves to applyUserChoice, and the intermediate list goes away.

Take registered payees "A1", a favourite, and "B2", not a favourite, with two results that are not new billers: "A1" unmarked and "b2" marked. The present code collects both, changes A1 to false and B2 to true with the id "b2", then keeps only the item "b2". The new code builds A1, unmarks it and leaves it out, then builds B2, marks it, takes the id "b2" and adds it. The returned list is the same single item, in registered order.

The details of the overlay have to survive. A result for a new biller is ignored, the comparison ignores case, and the inner loop has no early exit, so when two results match one payee the later flag wins. With "A1" first marked and then unmarked, both versions send no A1. I keep the loop running to the end for that reason; a break on the first match would look tidy and change the outcome.

On the verification side, take server type UAT. Today confirm falls to the second group of cases and calls goVerification, and a returning SUCESS_OTP with a null data builds a new intent and acknowledges with reference "". Under the new code the predicate is true, goVerification gets an equal callback, and the result reaches the same acknowledgement with the same intent and reference. With SIT the predicate is false, the switch opens VerificationCodeActivityMB2 with the callback under "key call back", and onActivityResult still ignores the result after calling super.

Tests should pin these down where the Android parts allow it. For the favourites: a case difference in the id, a new biller that matches, two results for one payee, and a payee with no result keeping its registered flag. For the flow: each of the three helper types reaches callUATPRO, a type in neither group does nothing on confirm, and both result overloads pass the three beans in the right positions. Nothing changes for callers: EWalletTopupCartActivity opens this screen through an intent naming the class, and every method I add is private.

@@ -129,32 +129,27 @@
 
         findViewById(R.id.gbvCancel).setOnClickListener(onCancelClick);
         findViewById(R.id.gbvConfirm).setOnClickListener(v -> {
-            // Server types listed in neither group match no case, so confirm does nothing for
-            // them.
-            switch (NetProperty.getInstance().getServerType()) {
+            SHEServerType serverType = NetProperty.getInstance().getServerType();
+            if (usesVerificationCodeHelper(serverType)) {
+                // The outcome is read in onActivityResult.
+                VerificationCodeHelper.goVerification(this, createVerificationPayment());
+                return;
+            }
+
+            switch (serverType) {
                 case SIT:
                 case vSIT:
                 case LOCAL:
                 case PHILEO: {
                     Intent intent = new Intent(EWalletTopupConfirmationActivity.this, VerificationCodeActivityMB2.class);
-                    // The three values go into the callback in a fixed order (confirmation, top-up
-                    // list, biller list), and VerificationPayment reads them back by index 0, 1
-                    // and 2; changing the order breaks its casts.
-                    intent.putExtra("key call back",
-                            new VerificationPayment(respBean_eWalletPaymentConfirmation, eWalletTopUpList, eWalletSelectionList));
+                    intent.putExtra("key call back", createVerificationPayment());
                     nextWithRefreshSession(intent);
                 }
                 break;
 
-                case vUAT:
-                case UAT:
-                case PRO: {
-                    // The outcome is read in onActivityResult, which passes it to callUATPRO only
-                    // for these same three server types.
-                    VerificationCodeHelper.goVerification(this,
-                            new VerificationPayment(respBean_eWalletPaymentConfirmation, eWalletTopUpList, eWalletSelectionList));
-                }
-                break;
+                default:
+                    // Server types in neither group: confirm does nothing for them.
+                    break;
             }
         });
     }
@@ -163,24 +158,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        SHEServerType serverType = NetProperty.getInstance().getServerType();
-        // Only UAT, vUAT and PRO results are decoded here, matching the types that used
-        // VerificationCodeHelper on confirm; results for other types are ignored.
-        switch (serverType) {
-            case UAT:
-            case vUAT:
-            case PRO: {
-                callUATPRO(requestCode, resultCode, data);
-            }
-            break;
-            default:
-                break;
+        // Only results of the server types that used VerificationCodeHelper on confirm are decoded
+        // here; results for other types are ignored.
+        if (usesVerificationCodeHelper(NetProperty.getInstance().getServerType())) {
+            callUATPRO(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether the server type verifies through VerificationCodeHelper. Confirm and
+     * onActivityResult both ask here, so a started verification always has its result decoded.
+     */
+    private static boolean usesVerificationCodeHelper(SHEServerType serverType) {
+        switch (serverType) {
+            case vUAT:
+            case UAT:
+            case PRO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the callback that ends in the payment acknowledgement. The three values go in in a
+     * fixed order (confirmation, top-up list, biller list), and VerificationPayment reads them
+     * back by index 0, 1 and 2; changing the order breaks its casts.
+     */
+    private VerificationPayment createVerificationPayment() {
+        return new VerificationPayment(respBean_eWalletPaymentConfirmation, eWalletTopUpList, eWalletSelectionList);
     }
 
     private void callUATPRO(int requestCode, int resultCode, Intent data) {
@@ -195,8 +206,8 @@
                 // If no result intent came back, a new one is made; requestPaymentAcknowledgement
                 // later retargets it to the receipt screen, so its first target class does not
                 // matter.
-                requestPaymentAcknowledgement(data == null ? new Intent(this, VerificationCodeActivityMB2.class) : data, this, //DEFAULT
-                        respBean_eWalletPaymentConfirmation, eWalletTopUpList, eWalletSelectionList, "");
+                createVerificationPayment().result(
+                        data == null ? new Intent(this, VerificationCodeActivityMB2.class) : data, this, "");
                 break;
 
             case FAILED_OTP:
@@ -291,7 +302,6 @@
     private static ArrayList<FavPayeeList> updateFavPayeeList(ArrayList<PymtResultBean> pymtResultBeanList,
                                                               SPPUnregAndRegBillerList sppRegBillerList) {
 
-        ArrayList<FavPayeeList> favPayeeList = new ArrayList<>();
         ArrayList<FavPayeeList> selectedFavPayeeList = new ArrayList<>();
         for (SPPBillerGroupBean sppBillerGroupListBean : sppRegBillerList.getLsBillerGroup()) {
             for (SPPObPaymentBillerBean sppObPaymentBillerBean : sppBillerGroupListBean.getObPaymentBillerBean()) {
@@ -302,34 +312,33 @@
                     favPayeeItem.setPayeeId(sppObPaymentBillerBean.getPayeeId());
                     favPayeeItem.setFavFlag(sppObPaymentBillerBean.isFavFlag());
 
-                    favPayeeList.add(favPayeeItem);
-                }
-            }
-        }
-
-        for (FavPayeeList favPayeeItem : favPayeeList) {
-            for(PymtResultBean pymtResultBean : pymtResultBeanList) {
-                // New billers are skipped; when several results match one payee, the flag of the
-                // last one wins.
-                if (!pymtResultBean.isNewBiller()) {
-                    if (favPayeeItem.getPayeeId().equalsIgnoreCase(pymtResultBean.getPayeeId())) {
-                        favPayeeItem.setFavFlag(pymtResultBean.isFavFlag());
-                        // Overwriting the id keeps the result's spelling, which can differ in case
-                        // from the registered one because the match ignores case.
-                        favPayeeItem.setPayeeId(pymtResultBean.getPayeeId());
+                    applyUserChoice(favPayeeItem, pymtResultBeanList);
+                    if (favPayeeItem.isFavFlag()) {
+                        selectedFavPayeeList.add(favPayeeItem);
                     }
                 }
             }
         }
 
-
-        for (FavPayeeList favPayeeItem : favPayeeList) {
-            if (favPayeeItem.isFavFlag()) {
-                selectedFavPayeeList.add(favPayeeItem);
-            }
-        }
-
         return selectedFavPayeeList;
+    }
+
+    /**
+     * Overlays the user's favourite choice on one registered payee; without a matching result the
+     * payee keeps its registered flag.
+     */
+    private static void applyUserChoice(FavPayeeList favPayeeItem, ArrayList<PymtResultBean> pymtResultBeanList) {
+        for (PymtResultBean pymtResultBean : pymtResultBeanList) {
+            // New billers are skipped; when several results match one payee, the flag of the
+            // last one wins.
+            if (!pymtResultBean.isNewBiller()
+                    && favPayeeItem.getPayeeId().equalsIgnoreCase(pymtResultBean.getPayeeId())) {
+                favPayeeItem.setFavFlag(pymtResultBean.isFavFlag());
+                // Overwriting the id keeps the result's spelling, which can differ in case
+                // from the registered one because the match ignores case.
+                favPayeeItem.setPayeeId(pymtResultBean.getPayeeId());
+            }
+        }
     }
 
 
@@ -375,7 +384,7 @@
         @Override
         public void result(Intent intent, Activity activity, String reference) {
             // These casts depend on the argument order used when the callback is built in
-            // setupLayout.
+            // createVerificationPayment.
             requestPaymentAcknowledgement(intent, activity, (SPPConfirmation) getSerializables().get(0),
                     (ArrayList<PymtResultBean>) getSerializables().get(1), (SPPUnregAndRegBillerList) getSerializables().get(2),
                     reference);
@@ -389,9 +398,7 @@
             if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getResponseBody().getResponseCode())) {
                 reffNo = baseResponse.getResponseBody().getResponseCode();
             }
-            requestPaymentAcknowledgement(data, activity, (SPPConfirmation) getSerializables().get(0),
-                    (ArrayList<PymtResultBean>) getSerializables().get(1), (SPPUnregAndRegBillerList) getSerializables().get(2),
-                    reffNo);
+            result(data, activity, reffNo);
         }
     }
 }
